On the screen where a driver adds a transport address, cancel closes the screen at once, and nothing asks about an address that is already filled in. After a failed submit only a short toast says so, and leaving then drops the address just as silently. Once the driver has worked on an address that is not saved, cancel and the back key should first ask, offering to submit it, leave without saving, or go on filling it in. After a failed submit the question should say so. An untouched screen should close directly, as today.

The cancel branch of onClick calls finish() straight away, whatever the driver has done before. All other clicks except confirm go to addressMap.onClick, which is where the region and the detail address get chosen. So the activity knows when work on an address begins, but it keeps no trace of it, and the cancel branch has nothing to consult.

The loss is worse after a submit that did not work. onAddressFailed hides the dialog and shows "请检查网络", and showAddressWbError does the same with the message it receives. Neither closes the screen, so the driver can try again. But the toast fades, and a driver who looks away can believe the address is stored and tap cancel. The address is then gone without a further word.

I want one question in front of both ways out that belong to the driver: the cancel button and the back key. It needs to appear only when there is something to lose. A driver who opens the screen by mistake should still leave in one tap, because a prompt that always appears soon gets dismissed without reading.

To decide whether there is something to lose, I considered asking the helper for getAdCode and getDetailsAddress. Here they are read when the request is built, and I don't know what they give before a choice has been made, or whether the helper fills them from the current position. A boolean of the activity's own, addressTouched, avoids that dependence. It becomes true just before a click is handed to addressMap.

That flag is slightly coarse. A driver who taps the region field and backs out of the picker has changed nothing, yet still gets the question afterwards. I accept this, since one extra tap costs less than redoing the map selection. The opposite gap matters more: the helper probably can obtain a point without a click passing through this activity. So setConfirm also sets the flag once it has a point and is about to send, which covers any address that was actually submitted.

A second boolean, submitFailed, lets the wording match the situation. Both failure callbacks set it, and setConfirm clears it right before showDialog, so it always describes the latest attempt. Without it the question after a failure would read the same as for an address never sent, and the driver most likely to be mistaken about the state would learn nothing new.

The question offers three answers. Submitting calls the existing setConfirm, so it builds the same map and goes through the same presenter call as the confirm button. On success onAddressSuccess already calls finish(), so the driver ends up off the screen with the address saved. On failure the screen stays open, as it does now. Leaving without saving calls finish(), and continuing merely closes the question.

I put the decision in askBeforeLeaving, which returns false when nothing was touched. The cancel branch then falls back to finish(), and onBackPressed falls back to super.onBackPressed(). Overriding finish() would catch every exit in one place, but onAddressSuccess uses it too, and a saved address must never trigger the question. The toolbar's own back arrow probably belongs to the base class; whether it goes through onBackPressed still has to be checked on a device.

Take a driver who taps the region field, picks a county and then taps cancel. Under the present lines view.getId() equals R.id.shipper_cancle, finish() runs and the choice is lost. Under the new lines addressTouched is true and submitFailed is false, so the question reads "当前地址还没有保存，是否提交后离开？" and the screen stays until the driver answers. With no earlier tap, addressTouched is false and the same cancel still closes at once.

Now take a driver who confirms with no network. onAddressFailed shows "请检查网络" today, and a following cancel closes the screen. With the change the toast is the same, but submitFailed is now true, so cancel brings up "上次提交没有成功，当前地址还没有保存，是否重新提交？". Choosing to submit clears the flag and sends the address again.

The question is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation or because a late success closes the screen, the window would leak. onDestroy therefore dismisses it, and askBeforeLeaving dismisses any earlier one before showing another. I declare onDestroy public because that compiles whether the base class has it protected or public.

I do not write the two flags into outState. The chosen address lives in the helper, and it probably does not survive recreation, so a restored flag would ask about an address that is no longer there. If the helper turns out to restore it, saving the flags beside the map view's state would be the natural follow-up. DriverAddressListActivity starts this screen with a bundle, and nothing about how it does so has to change.

A test should pin down that cancel and back on an untouched screen finish it without a question, and that after a tap on an address field both show the question and leave the activity unfinished. It should check the two wordings before and after each failure callback, and that a new submit resets them. It should also check each answer: submit reaches driverAddAddress when a point is chosen, leaving finishes, and continuing keeps the screen. Success must close without asking.

@@ -3,10 +3,12 @@
  * creates the ShipperAddressMap helper; clicks on the address fields go to that helper, while
  * confirm and cancel are handled here. Confirm reads the point, region code and detail text from
  * the helper, shows a dialog and calls driverAddAddress. The three DriverAddressView callbacks
- * each hide the dialog, and only success closes the screen.
+ * each hide the dialog, and only success closes the screen. Cancel and back close it too, but once
+ * an address has been worked on and not saved they ask the driver first.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
     private DriverAddAddressActivityBinding binding;
     private ShipperAddressMap addressMap;
+    // True once the driver has worked on an address, so leaving could lose it.
+    private boolean addressTouched;
+    // True when the latest submit was answered with a failure.
+    private boolean submitFailed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,10 +69,13 @@
         if (view.getId() == R.id.shipper_confirm) {
             setConfirm();
         } else if (view.getId() == R.id.shipper_cancle) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else {
             // Every click other than confirm and cancel, such as the two address fields, is
             // handled by the map helper.
+            addressTouched = true;
             addressMap.onClick(view);
         }
     }
@@ -83,6 +93,10 @@
         map.put("transportRegionAddress", addressMap.getDetailsAddress());
         map.put("longitude", String.valueOf(point.getLongitude()));
         map.put("latitude", String.valueOf(point.getLatitude()));
+        // The helper may have a point without a click on the address fields, so an address that is
+        // sent always counts as worked on.
+        addressTouched = true;
+        submitFailed = false;
         showDialog();
         basePresenter.driverAddAddress(map);
     }
@@ -103,6 +117,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with an address that has been worked on but not saved.
+     *
+     * @return false when there is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!addressTouched) {
+            return false;
+        }
+        dismissLeaveDialog();
+        String message = submitFailed
+                ? "上次提交没有成功，当前地址还没有保存，是否重新提交？"
+                : "当前地址还没有保存，是否提交后离开？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址未保存")
+                .setMessage(message)
+                // A successful submit closes the screen by itself, a failed one keeps it open.
+                .setPositiveButton("提交", (dialog, which) -> setConfirm())
+                .setNeutralButton("不保存离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onAddressSuccess() {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "添加成功");
@@ -111,12 +171,14 @@
 
     @Override
     public void onAddressFailed() {
+        submitFailed = true;
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
     @Override
     public void showAddressWbError(String msg) {
+        submitFailed = true;
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
